The list on the feedback screen stays blank until a caller gives it both an adapter and a layout manager. Forgetting the second fails silently, and the binding offers no help beyond a comment. Let a caller fill the list in one step, as a single column by default or with a chosen number of columns, either on an existing binding or while inflating the screen without a parent. It should also be possible to change the column count later without supplying the adapter again. Callers that inflate and set up the list themselves must see no difference.

The comment on recyclerView states the awkward part plainly: the view shows nothing until the caller sets an adapter and a layout manager on it. Those are two separate calls on a public field, and the binding gives no way to make them together. The knowledge that both are needed lives only in that comment, so each caller has to read it and act on it.

The failure is a quiet one. Suppose a caller has an adapter with three items and writes only binding.recyclerView.setAdapter(adapter). With no layout manager in place, RecyclerView skips its layout, so the screen has an empty area where three rows belong. Nothing is thrown, and the adapter looks correct when inspected, which sends whoever is debugging it to the wrong place first. Under the new code, binding.showItems(adapter) puts a one-column manager in place and then sets the adapter, so the same three items appear as three rows.

I want this as an explicit call and not as something that happens on every binding. Installing a default manager whenever the views are bound would be shorter, but it would alter the state every present caller receives, including one that tests for a missing manager before setting its own. FeedbackActivity inflates through the one-argument inflate, and that method keeps its body, so what it gets back is unaffected. FeedbackViewModel only touches titleBar and contentEdit, which this work leaves alone.

The column count is worth offering because a feedback list may hold short entries that sit well side by side, though which entries this screen uses still has to be checked on the calling side. I use GridLayoutManager for every case, since with a span count of one it lays items out as a plain vertical list. That avoids a branch between two manager classes and needs only one new import from the recyclerview package. With seven items and showItems(adapter, 3), the rows hold three, three and one.

Changing the count later deserves its own method, setColumns, because a caller reacting to a different width should not have to hand the adapter over again. Setting an adapter a second time throws away the item views and usually the scroll position with them. If the current manager is already a GridLayoutManager, I only call setSpanCount on it, which keeps the manager and lets the list lay itself out again around what it was showing. Otherwise I install a new grid with the requested count, replacing whatever manager was there.

Reusing an existing grid has one consequence I accept. If someone has installed a horizontal GridLayoutManager, its orientation stays, and the number then counts rows across the scroll direction. Forcing the orientation to vertical would overrule a deliberate choice by that caller, so I leave it and say in the method comment that a grid already in place is kept. A plain LinearLayoutManager is not a GridLayoutManager, so it is replaced, which is what asking for columns implies.

For counts below one I add no check of my own. GridLayoutManager already rejects them with an IllegalArgumentException, both in its constructor and in setSpanCount, and a second check here would only duplicate the rule. I do annotate the parameter with IntRange from 1, so that lint can flag a constant zero at the call. Order matters in showItems, though: it sets the columns first and the adapter second. With showItems(adapter, 0) the exception comes before setAdapter runs, so the list keeps the adapter it had.

The screen is normally created by inflating with only a LayoutInflater, so I also want a form of inflate that takes the adapter and the column count and returns a binding whose list is ready. It calls the one-argument inflate and then showItems, so there is one path for building the tree and one for setting up the list. It cannot be confused with the form that takes a parent, because the last argument is an int here and a boolean there. Existing calls therefore resolve as they do today.

Some comments have to follow. The field comment should still say that both parts are required, but point to showItems as the way to set them, while leaving room for callers who do it by hand. The header and the class comment describe a class that only holds views, so they should mention the list set-up too. The public recyclerView field keeps its name, type and nullability, because other code may configure it directly.

Tests should pin down a few things. After showItems(adapter), the manager is a GridLayoutManager with a span count of one and the adapter is the one passed in. After setColumns(2), it is the same manager instance with a span count of two and the same adapter. Starting from a LinearLayoutManager, setColumns(2) should leave a two-column grid. A count of zero should throw and leave the previous adapter set. Finally, the new inflate with three columns should return a binding with both parts in place.

@@ -3,7 +3,9 @@
  * for input and a RecyclerView. The root is a LinearLayout. inflate builds the tree and hands its
  * root to bind. bind searches beneath the root for every view and then throws one
  * NullPointerException, naming the layout, if any is missing. The private constructor ensures that
- * each instance holds all four.
+ * each instance holds all four. showItems gives the RecyclerView its adapter and a layout manager
+ * in one call, and one form of inflate does so on the way. Callers that use neither set up the
+ * list themselves.
  */
 package databinding;
 
@@ -14,15 +16,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.gallarex.say.common.widget.BaseTitleBar;
 import com.hefeizhigang.banai.R;
 
-/** The views of FeedbackActivity (activity_feedback). */
+/** The views of FeedbackActivity (activity_feedback), and the set-up of its list. */
 public final class ActivityFeedbackBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
@@ -37,7 +41,8 @@
     public final EditText contentEdit;
 
     /**
-     * Shows nothing until the caller sets an adapter and a layout manager on it.
+     * Shows nothing until it has both an adapter and a layout manager. showItems sets the two
+     * together; a caller may also set them here itself.
      */
     @NonNull
     public final RecyclerView recyclerView;
@@ -54,6 +59,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Shows the adapter's items in recyclerView, one per row. */
+    public void showItems(@NonNull RecyclerView.Adapter<?> adapter) {
+        showItems(adapter, 1);
+    }
+
+    /**
+     * Shows the adapter's items in recyclerView, side by side in the given number of columns.
+     * Throws IllegalArgumentException if columns is less than 1.
+     */
+    public void showItems(@NonNull RecyclerView.Adapter<?> adapter, @IntRange(from = 1) int columns) {
+        // Columns first: a bad count throws before the present adapter is replaced.
+        setColumns(columns);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Changes the number of columns in recyclerView and leaves its adapter alone. A grid already
+     * in place is kept and only its count changes; any other layout manager is replaced.
+     * Throws IllegalArgumentException if columns is less than 1.
+     */
+    public void setColumns(@IntRange(from = 1) int columns) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(columns);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columns));
+        }
     }
 
     @NonNull
@@ -87,4 +121,16 @@
     public static ActivityFeedbackBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Inflates without a parent and shows the adapter's items in the given number of columns, as
+     * showItems does.
+     */
+    @NonNull
+    public static ActivityFeedbackBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull RecyclerView.Adapter<?> adapter, @IntRange(from = 1) int columns) {
+        ActivityFeedbackBinding binding = inflate(inflater);
+        binding.showItems(adapter, columns);
+        return binding;
+    }
 }
